Two identifiers that saved data and the server rely on are built from the app's display name. The SharedPreferences file name and the topic for unregistered users both change whenever `APP_NAME` is renamed. Installed apps would then open an empty settings file and lose every saved value. Devices would also stop receiving messages the server sends to the existing topic. The topic is lower-cased with the device's default locale, so its spelling is not fully fixed even today. Both names should keep their current values no matter how the display name changes.

This class gathers the app's shared constants. Most of them are fixed literals. `APP_NAME` is the exception in how it is used: several other values are computed from it. `SHARED_PREFERENCE_NAME` is set straight to `APP_NAME`. `NOTIFICATION_CHANNEL_NAME` is set straight to it, and both channel descriptions are concatenated from it. `TOPIC_UNREGISTERED_USERS` is built as "unregistered_users_" plus `APP_NAME.toLowerCase().replace(" ", "")`. For the current name "City Ride Driver", the preferences file is therefore called "City Ride Driver" and the topic is "unregistered_users_cityridedriver".

These derived values do not all carry the same weight. The channel name, the channel descriptions, and the title `FileUtils` gives to inserted images are text shown to people. They should follow the display name, so if the app is renamed those strings ought to change with it. The preferences file name and the messaging topic are different: they are identifiers. Prefs opens its single SharedPreferences file under `SHARED_PREFERENCE_NAME`, and on every installed device that file already exists under the current name. The topic is a name the server sends to and devices subscribe to. Neither one is free to change.

The comment on `SHARED_PREFERENCE_NAME` already admits the danger. It says that changing `APP_NAME` moves every saved setting to a new, empty file. That describes a bug waiting to happen, not a design choice. Someone renaming the app's visible name has no reason to expect that this also wipes the user profile, the store record, the KYC status and every other value Prefs keeps. The topic has the same problem in a quieter form. After a rename, the app would subscribe to a new topic such as "unregistered_users_cityridepartner", while the server still sends to "unregistered_users_cityridedriver". Nothing would fail loudly; those devices would just stop getting messages.

The topic has a second weakness. `toLowerCase()` with no argument uses the device's default locale. With today's name the capitals are only C, R and D, so every locale produces the same result and nothing is broken yet. The derivation is still fragile, though. Suppose a capital I ever appears, for example in a name like "City RIDE Driver". Under a Turkish default locale, "RIDE" lower-cases to "rıde" with a dotless i. The topic then becomes "unregistered_users_cityrıdedriver", which contains a non-ASCII letter that messaging topic names do not allow. It would also differ from the topic the same build uses on other devices.

The fix I want is to write both identifiers out as literals equal to their current values. `SHARED_PREFERENCE_NAME` becomes "City Ride Driver" and `TOPIC_UNREGISTERED_USERS` becomes "unregistered_users_cityridedriver". For every install today, the values are exactly what they already are. Prefs keeps opening the same file and the device stays subscribed to the same topic. The only difference is that a later edit to `APP_NAME` no longer reaches them. The topic also no longer depends on the default locale, because no lower-casing happens at run time.

I considered keeping the topic computed and fixing only the locale, by passing `Locale.ROOT` to `toLowerCase`. That removes the locale problem but leaves the main one: the topic still follows the display name, so a rename still moves every unregistered device to a topic the server never sends to. I also considered adding a separate "stable name" constant for both values to build on. That just moves the coupling to a new constant that someone could later edit with the same result, and it adds a name other code might start using. Two plain literals, each with a comment saying why it is a literal, are the smallest thing that actually removes the dependency.

The visible strings should stay derived from `APP_NAME`. `NOTIFICATION_CHANNEL_NAME` and the descriptions are what a user sees in system settings, and following the display name is correct for them. Notification channel identity rests on `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_BG_ID`, which are already literals. So renaming only relabels the existing channels and does not create new ones. I am leaving those lines alone.

The comments need to change with the code. The comment on `SHARED_PREFERENCE_NAME` currently says that changing `APP_NAME` moves settings to a new file. After the fix that statement is false, so it has to be replaced with one saying the value is fixed on purpose. It should also say that it equals the current display name only because that is the file's existing name on devices. The topic's comment currently explains the lower-casing and space removal, which no longer happen. It should instead say that the name is fixed because the server sends to it, and mention the locale issue so nobody brings the derivation back.

I also want one short note on `APP_NAME` itself. It should say that `APP_NAME` is only the name shown to people and that nothing stored or sent to the server is built from it. Without that, the next person to rename the app has to go through every use to find out whether it is safe. With it, the answer is right at the declaration. The file's header comment lists what the class holds. I will add a sentence there as well, since this is a rule about how groups of constants relate, and the header already describes similar rules such as codes reusing digits.

There is a small visible side effect for callers. `TOPIC_UNREGISTERED_USERS` used to be computed by a method call, so it was not a compile-time constant. As a plain literal it becomes one. Code that reads it keeps working the same way and gets the same string. It could now also appear in a switch case label or an annotation, which only makes more uses possible. `SHARED_PREFERENCE_NAME` was already a compile-time constant and keeps its package-private access, so Prefs is unaffected.

Edge cases come down to whether the literals exactly match what the old expressions produced. "City Ride Driver" is copied from `APP_NAME`. "unregistered_users_cityridedriver" is the old expression's result: lower-casing "City Ride Driver" gives "city ride driver", and removing the spaces gives "cityridedriver". If there were any mismatch, the fix would itself cause the data loss and missed messages it is meant to prevent, so this is the one thing to check carefully.

Here are two concrete cases. With the current code and `APP_NAME` changed to "City Ride Partner", Prefs would open a file named "City Ride Partner" and find it empty. The topic would become "unregistered_users_cityridepartner". With the new lines and the same rename, Prefs still opens "City Ride Driver" with all existing values, and the topic stays "unregistered_users_cityridedriver". Only the channel name, the descriptions and the image title would show the new wording.

A test should pin `SHARED_PREFERENCE_NAME` to "City Ride Driver" and `TOPIC_UNREGISTERED_USERS` to "unregistered_users_cityridedriver" as exact strings. It should not compare them against `APP_NAME` or recompute them from it, because a test that rebuilds the value the old way would just copy the coupling. A second check can run under a Turkish default locale and confirm the topic still equals the same ASCII string. Such a test would probably sit next to any existing tests for Prefs, if there are any; that still has to be checked.

Nothing else in the class needs to change. `TOPIC_MAIN` is already a literal and does not depend on `APP_NAME`. The status codes, request codes and key names are unrelated to this problem. The receiver action is also a fixed literal. Every caller keeps getting the same values it gets today.

@@ -4,18 +4,29 @@
  * codes and one broadcast action. Most codes are strings made of digits, so callers compare them
  * with equals rather than as numbers. Some groups reuse the same digits, so a value only has
  * meaning together with the group it is checked against.
+ *
+ * APP_NAME is only the name shown to people. Names that saved data or the server depend on, such
+ * as the SharedPreferences file name and the messaging topics, are written out as literals so that
+ * renaming the app, or running under a different default locale, cannot change them.
  */
 package quabelia.city.driver.utils;
 
 public class Const {
 
+    /**
+     * The name shown to people: channel names, channel descriptions and image titles follow it.
+     * Nothing that is stored on the device or sent to the server is built from it, so it can be
+     * changed without losing saved settings or topic subscriptions.
+     */
     public static final String APP_NAME = "City Ride Driver";
     public static final String APP_LINK = "https://bit.ly/ExamplePartnerApp";
     /**
-     * Package-private. Prefs opens its single SharedPreferences file under this name, so changing
-     * APP_NAME moves every saved setting to a new, empty file.
+     * Package-private. Prefs opens its single SharedPreferences file under this name. It is a fixed
+     * literal on purpose: every saved setting lives in the file with this name, so it must keep its
+     * value when APP_NAME is changed. It equals the current APP_NAME only because that is the name
+     * the file already has on installed devices.
      */
-    static final String SHARED_PREFERENCE_NAME = APP_NAME;
+    static final String SHARED_PREFERENCE_NAME = "City Ride Driver";
     public static final String NOTIFICATION_CHANNEL_NAME = APP_NAME;
     public static final String NOTIFICATION_CHANNEL_ID = "General Notification";
     /**
@@ -29,10 +40,12 @@
     public static final String RAZOR_PAY_CHECKOUT_THEME_COLOR = "#ff0000";
     public static final String TOPIC_MAIN = "topic_digitalgoddapartner";
     /**
-     * Built from APP_NAME by lower-casing it and removing spaces: "City Ride Driver" becomes
-     * "unregistered_users_cityridedriver".
+     * Messaging topic for devices without a registered account. The server sends to this exact
+     * name, so it is a fixed literal rather than being built from APP_NAME: renaming the app must
+     * not move these devices to a topic nothing is sent to, and lower-casing under the device's
+     * default locale could turn capital letters into characters a topic name may not contain.
      */
-    public static final String TOPIC_UNREGISTERED_USERS = "unregistered_users_" + APP_NAME.toLowerCase().replace(" ", "");
+    public static final String TOPIC_UNREGISTERED_USERS = "unregistered_users_cityridedriver";
 
     public static final int BUFFER_SIZE = 2048;
 
